A driver in a quiet place or mid-conversation cannot hush a ride offer's alert without answering it. Pressing a volume key should silence sound and vibration, as with an incoming call, leaving the offer open and its countdown running. The keys need not change volume meanwhile.

Silencing is currently tied to leaving the offer. finishOffer calls soundManager.stopAlert(), then cancels countDownTimer, then calls finish(), so a driver who only wants quiet loses the ride along with the noise. The activity does nothing of its own with hardware keys, so a volume press gets the platform's normal handling: it moves a volume level and never reaches stopAlert.

I want the stop on its own, triggered by the gesture people already use on a ringing phone. Overriding onKeyDown does that without a new button, which would need a layout change as well. Reusing finishOffer is out, because it cancels the timer and closes the screen. The handler therefore calls only stopAlert and touches neither the countdown nor the ride.

Take KEYCODE_VOLUME_DOWN with the alert sounding: today it goes to the default handling and the offer keeps alerting; afterwards stopAlert runs, the method returns true, and the screen stays up. KEYCODE_BACK takes the else branch to super.onKeyDown, so it behaves as it does now. Up, down and mute are treated alike. Returning true has a visible cost: volume cannot be adjusted with these keys while the offer has focus. I accept that, since letting the press through would also shift the level and bring up the volume panel over the offer. A held key repeats and calls stopAlert again; declining or timing out later calls it twice more too, in finishOffer and in onDestroy. That is probably harmless, but it is worth confirming that SoundVibrationManager tolerates a stop when nothing is playing.

The only other requirement is the KeyEvent import. ProFCMService launches this screen through an ordinary Intent, and nothing about that Intent changes. A test should send each of the three volume codes and check that onKeyDown returns true and the activity is not finishing, then check that decline still closes it. Another key should be shown to still reach the default handling.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -126,6 +127,22 @@
         }
     }
 
+    /**
+     * Volume keys silence the alert without answering the offer; the countdown keeps running. The
+     * keys are consumed, so they do not change the volume while this screen has focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                soundManager.stopAlert()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     private fun finishOffer() {
         soundManager.stopAlert()
         countDownTimer?.cancel()
